HttpUtil always uses 20000 ms for connecting and the same 20000 ms for reading the response, and nothing in the app can change either value. Slow endpoints, such as order lists or returns tracking, can exceed the read limit even after connecting quickly. Callers need a way to adjust the connect and read timeouts independently at runtime. Existing requests should behave exactly as they do now unless a value is changed.

Today the static block fixes `connectTimeout` at 20000, and `send` passes that one field twice. It goes into the `HttpClientConfig` constructor, where it is probably the connection timeout. It is then reused for `HttpConnectionParams.setSoTimeout`, and the inline comment says so openly. There is no way for the app to change either value, and the read timeout cannot differ from the connect timeout. Those are different concerns. Connecting should fail fast when the host is unreachable, but a response from a heavy endpoint may legitimately take longer than 20 seconds to arrive. The only workaround now is to edit the constant, which changes both timeouts for every caller.

I want two static setters, one for the connect timeout and one for the read timeout, and a separate `readTimeout` field that `send` uses for the socket timeout. The field is initialised to 20000 in the static block, so default behaviour is identical: connect 20000, read 20000. All the existing call sites, with and without the `disableCache` argument, get what they get today.

I am choosing global setters over a per-call timeout parameter on `send`. Every request already builds a fresh `HttpClientConfig` from the static fields, so the timeouts are app-wide configuration just like `expireTime` and `bufferSize`. Adding a sixth parameter would multiply overloads for a value most callers never touch. Because the config is rebuilt on each call, a new value takes effect on the next `send`. Requests already handed to the executor keep the timeouts they were built with. I name the new setter `setReadTimeout` rather than reusing `setSoTimeout`, so it does not read like the `HttpConnectionParams` method it feeds.

For edge cases, a negative timeout makes no sense for either value. Each setter rejects it with an `IllegalArgumentException`, matching the way `send` already reports a null url. Zero is allowed, since HttpClient treats it as no timeout, and someone may want that for a long download. The fields stay plain statics like their neighbours. Configuration is expected to happen once, early, on the same thread that issues requests. `disableCache` keeps touching only expiry and buffer size, and the timeouts are independent of it.

Take an example. With no setter called, a GET through `send` gets connect 20000 and read 20000, exactly as now. After `setReadTimeout(45000)`, the next GET still connects with 20000 but waits up to 45000 ms for data. Under the present lines that request would have been cut off at 20000. `setConnectTimeout(-1)` throws immediately and leaves the field at its previous value. A test should pin down three things: the default socket timeout on the built client params is still 20000, a changed read timeout no longer follows the connect timeout, and negative inputs are refused.

@@ -19,20 +19,39 @@
     private static long expireTime;
     private static int bufferSize;
     private static int connectTimeout;
+    private static int readTimeout;
 
     static {
         HttpUtil.connectTimeout = 20000;
+        HttpUtil.readTimeout = 20000;
         HttpUtil.bufferSize = 102400;
         HttpUtil.expireTime = 60000L;
         HttpUtil.cachePath = null;
+    }
+
+    // Applies to requests sent after this call; requests already submitted keep their timeout.
+    public static void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout may not be negative");
+        }
+        HttpUtil.connectTimeout = connectTimeout;
+    }
+
+    // Socket read timeout in ms; 0 means no limit. Applies to requests sent after this call.
+    public static void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout may not be negative");
+        }
+        HttpUtil.readTimeout = readTimeout;
     }
 
     public static <T> void send(final HttpRequest.HttpMethod httpMethod, final String url, final RequestParams requestParams, final ResponseCallback<T> responseCallback, final boolean disableCache) {
         final HttpClientConfig config = new HttpClientConfig(HttpUtil.connectTimeout, HttpUtil.cachePath);
         config.setExpireTime(HttpUtil.expireTime);
         config.setBufferSize(HttpUtil.bufferSize);
-        // The same 20000 ms value also becomes the socket read timeout.
-        HttpConnectionParams.setSoTimeout(config.httpClient.getParams(), HttpUtil.connectTimeout);
+        // The socket read timeout is configured separately from the connect timeout; both
+        // default to 20000 ms.
+        HttpConnectionParams.setSoTimeout(config.httpClient.getParams(), HttpUtil.readTimeout);
         // Applied after the defaults so it overrides them for this call only; the static fields
         // stay unchanged.
         if (disableCache) {
